If the user presses Done while the details are still being fetched and then leaves the screen, the items are still added to the list once the fetch completes, and the list screen opens. Leaving should abandon the add, so lists never gain items the user backed out of.

The class comment sets out the flow: both buttonDone and the fetch callback lead to completeActivity, which runs once Done has been pressed and the fetch has finished. Nothing there accounts for the user leaving between those two events. The method starts straight away with getSelectedList, whatever state the activity is in. Finishing an activity does not stop an AsyncTask it has started, so the callback can still arrive after the screen has closed, and the earlier Done then counts as consent the user has since withdrawn.

Suppose Done is pressed during the fetch, the user goes back, and the result then holds "milk" and "eggs". At present completeActivity picks the selected list, adds both strings through mProvider and opens mViewItemsClass over whatever the user has moved on to. With the new check, isFinishing() returns true, the method returns before looking up the selection, and neither string is added. If the user stays on the screen, isFinishing() is false and both strings are added as they are now.

I could clear the Done flag when Cancel is pressed, but that misses the Back button, which also finishes the activity. Cancelling the task would mean checking how GetAddToCoziDetails handles cancellation, and it would not help with a result already being delivered. A check at the top of completeActivity covers every way of closing and both routes into the method. It should also stop a second queued Done tap from adding the items again, provided the first pass has already finished the activity. SelectShoppingList and SelectToDoList extend this class, so they probably pick up the behaviour unless they override the method.

A rotation destroys the activity without finishing it, so isFinishing() is false there and that case is unaffected. The class comment needs to state the new exception. A test should finish the activity after Done but before the callback, then check that no item is added and no screen or failure dialog opens. A companion case should leave the activity open and expect both items.

@@ -2,10 +2,11 @@
  * Shows the user's lists so one can be picked as the target for items fetched from the details URL
  * in the launching intent. onCreate starts a GetAddToCoziDetails task at once. Both buttonDone and
  * the task's callback lead to completeActivity, which runs once the user has pressed Done and the
- * fetch has finished, whichever comes last. completeActivity reads the "items" array from the
- * result and adds each string to the chosen list through mProvider. It then opens mViewItemsClass
- * on that list or shows a failure dialog. Subclasses set the provider, layouts, target class and
- * header text.
+ * fetch has finished, whichever comes last. If the activity is already finishing by then, for
+ * example because the user left during the fetch, completeActivity does nothing. Otherwise it
+ * reads the "items" array from the result and adds each string to the chosen list through
+ * mProvider. It then opens mViewItemsClass on that list or shows a failure dialog. Subclasses set
+ * the provider, layouts, target class and header text.
  */
 package com.cyrazo.androidsony.activity;
 
@@ -133,7 +134,17 @@
         return new int[] { R.id.confirm, R.id.cancel };
     }
 
+    /**
+     * Adds the fetched items to the selected list and moves on to it, or reports the failure. Does
+     * nothing when the activity is already finishing.
+     */
     protected void completeActivity() {
+        // The fetch outlives the screen, so its callback can arrive after the user pressed Done
+        // and then left. Leaving withdraws the Done, so nothing may be added or opened.
+        if (isFinishing()) {
+            return;
+        }
+
         ListInfo listInfo = getSelectedList();
         boolean added = false;
         T list = null;
